When the chosen period on the electronic patrol screen has no status counts, the screen is told nothing and keeps the previous period's figures. A slow answer for an earlier period can also overwrite the figures of a later one. Wanted: the screen can learn of every answer, empty ones included, together with the period it belongs to and a short display text for that period. It can also read the period last asked for and reload it without supplying the dates again. Answers for a period no longer selected must not be published. Existing observers must still never receive an empty list.

The status request takes a start and an end date, passes them to the repository and forgets them. When the answer comes back, the handler looks only at `t.datas`. If that is null, the safe call skips the block; if it is an empty list, the handler returns early. Only a non-empty list reaches `elecStatusCount`, and nothing published with it says which dates it answers.

That is fine for a screen that only ever shows one period, but the parameters exist because the period varies. An empty answer is then real information: nothing was scheduled or recorded in that range. Today it looks exactly like an answer that has not arrived, so the figures on display stay those of the previous period.

Take a first request for "2021-05-01" to "2021-05-07" that returns three entries, then a second for "2021-05-08" to "2021-05-08" that returns an empty list. Under the present lines `elecStatusCount` gets the three entries and the second answer hits the early return, so its value is still the three entries from the first week. An observer has no signal with which to clear them.

The second weakness comes from the same missing knowledge. Each request has its own observer, and every non-empty answer is written to the same stream. If the request for the first week is slow and the one for 8 May is quick and has two entries, the stream gets the two entries first and then the three for the first week. The screen ends on figures for a period the user has already left.

Both problems go away once the view model knows which period it was last asked about and each answer knows which period it was asked for. I therefore want a small value type, `StatusRange`, holding the two nullable dates, and a publicly readable `statusRange` property that only the view model can set. The request captures its own range, and the handler compares the two before publishing anything.

The simplest way to report emptiness would be to let `elecStatusCount` carry empty lists. I reject that because its comment promises that observers never receive one, and existing observing code may well index into the list on that promise. So I keep the stream's contract and add a second one, `statusResult`, which carries every answer that is still current, empty or not.

I also considered a bare "no data" event beside the counts. With two separate streams, an observer that becomes active late could be handed an old count list and a newer empty signal in either order and would have to guess which came last. One `StatusResult` with both the range and the counts avoids that: the latest value is complete by itself. A host that wants the new behaviour can observe only this stream.

With the new lines the first example ends differently. The empty answer for 8 May matches `statusRange`, so `statusResult` receives that range with an empty list, while `elecStatusCount` keeps its three entries as before. In the second example the late answer for the first week carries a range unequal to the selected one and is dropped before either stream is touched, leaving the two entries for 8 May in place.

Comparison is by value, not by request. If the same period is asked for twice, both answers are published, and the same goes for switching from one week to another and back while the first request is still running. That is deliberate: each of those answers is about the selected period, and if the repeated request fails the earlier one can still fill the screen. The price is that two answers for one period can arrive out of order, which I accept because both describe the same dates.

A null `datas` becomes an empty list in `StatusResult`. The handler is only entered on success, and the present code already treats null and empty alike by publishing neither. Failures are different: I add no handling for them, so a failed request leaves `statusRange` at the new period and publishes no result. A slow answer for the old period is then still discarded, which is better than presenting it as the new one.

Remembering the range makes a reload almost free. `refreshStatusCount` repeats the request for the remembered range and does nothing if none has been made, since inventing dates there would be a guess. It shares a private `requestStatusCount` with `getStatusCount`, so both paths record the range and filter answers in the same way. Null dates remain legal, so a range with two nulls is still a range and can be reloaded.

For display, `StatusRange` gets a `label`. Two different dates are joined as "2021-05-01 ~ 2021-05-07", equal dates collapse to "2021-05-08", and a range with neither date gives an empty string, because I cannot tell from here what the server takes missing dates to mean. With only one date the separator stays, as in "2021-05-01 ~", so that an open range is not mistaken for a single day. The dates themselves go to the repository exactly as given; the label is only for reading.

Callers should need no change. `getStatusCount` keeps its name and parameters, and `ElectronicPatrolActivity`, which registers a `ClickListener` for toolbar taps, still implements just `click`. What a caller can notice on the old stream is that late answers for an abandoned period stop appearing. The comment on `elecStatusCount` has to say that, and the opening comment has to count three streams instead of two.

Tests should use a repository whose answers can be released by hand. They should pin that an empty answer and a null one both give a `StatusResult` with an empty list and leave `elecStatusCount` alone, that a late answer for another range reaches neither stream, and that two equal ranges both publish. They should also check that a refresh before any request calls nothing, that a later one passes the same dates on, and the four shapes of the label.

@@ -1,6 +1,6 @@
 /*
  * Drives the electronic patrol screen: it sets up the toolbar when created, runs three repository
- * requests and routes their results either into two EventLiveData streams or straight into a
+ * requests and routes their results either into three EventLiveData streams or straight into a
  * popup. Each request is sent through the same scheduler and exception transformers and handed to
  * addSubscribe, so callers get no return value and see results only through the streams or the
  * popup. Taps on the toolbar's right icon and right text both go to a single optional listener
@@ -31,6 +31,9 @@
 
 /**
  * 电子巡更
+ *
+ * The status count is tied to a date range: the range last asked for is kept in statusRange, can
+ * be loaded again with refreshStatusCount, and decides which answers are still published.
  */
 class ElectronicPatrolViewModel @ViewModelInject constructor(
     application: Application,
@@ -43,9 +46,21 @@
     private var clickListener: ClickListener? = null
     /**
      * Only ever set to a non-empty list, so observers never receive an empty status list; a null
-     * or empty response leaves the last value in place.
+     * or empty response leaves the last value in place, and so does an answer for a range that is
+     * no longer selected. Observe statusResult to learn about empty ranges as well.
      */
     val elecStatusCount = EventLiveData<List<ElecStatusCount>>()
+    /**
+     * Receives every successful answer for the selected range, including empty ones, together
+     * with the range it belongs to. A null list in the response arrives here as an empty list.
+     */
+    val statusResult = EventLiveData<StatusResult>()
+    /**
+     * The range of the latest status count request, or null before the first one. It changes as
+     * soon as a request is made, not when its answer arrives.
+     */
+    var statusRange: StatusRange? = null
+        private set
     val optionsEvent = EventLiveData<List<Options>>()
 
 
@@ -109,22 +124,46 @@
      * 获取巡更状态统计
      */
     fun getStatusCount(startDate: String?, endDate: String?) {
+        requestStatusCount(StatusRange(startDate, endDate))
+    }
+
+    /**
+     * Makes the given range the selected one and asks for its status count.
+     */
+    private fun requestStatusCount(range: StatusRange) {
+        statusRange = range
         // startDate and endDate are nullable and are passed to the repository as given, with no
         // format check here.
-        addSubscribe(model.getElecstatusCount(startDate, endDate)
+        addSubscribe(model.getElecstatusCount(range.startDate, range.endDate)
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .subscribeWith(object :
                 ResponseObserver<AppResponse<ElecStatusCount>>() {
                 override fun onSuccess(t: AppResponse<ElecStatusCount>) {
-                    t.datas?.let {
-                        if (it.isEmpty()) {
-                            return
-                        }
-                        elecStatusCount.value = it
-                    }
+                    // Another range was selected while this request was running, so its answer
+                    // must not replace what is shown for the newer range. Ranges are compared by
+                    // value: repeated requests for the same range all publish.
+                    if (range != statusRange) {
+                        return
+                    }
+                    val counts: List<ElecStatusCount> = t.datas ?: emptyList()
+                    if (counts.isNotEmpty()) {
+                        elecStatusCount.value = counts
+                    }
+                    statusResult.value = StatusResult(range, counts)
                 }
             }))
+    }
+
+
+    /**
+     * 按当前日期范围重新获取巡更状态统计
+     *
+     * Does nothing until getStatusCount has been called once, because there is no range to
+     * repeat before that.
+     */
+    fun refreshStatusCount() {
+        statusRange?.let { requestStatusCount(it) }
     }
 
 
@@ -150,6 +189,37 @@
     fun setOnClickListener(listener: ClickListener) {
         clickListener = listener
     }
+
+    /**
+     * 巡更状态统计的日期范围
+     *
+     * Holds the dates exactly as the caller gave them; either of them may be missing.
+     */
+    data class StatusRange(val startDate: String?, val endDate: String?) {
+        /**
+         * Text for showing the range: a single date when both are equal, an empty string when
+         * neither is set. With only one date the separator stays, so that an open range does not
+         * read like a single day.
+         */
+        fun label(): String {
+            val start = startDate.orEmpty()
+            val end = endDate.orEmpty()
+            return when {
+                start == end -> start
+                else -> "$start ~ $end".trim()
+            }
+        }
+    }
+
+    /**
+     * 某一日期范围的巡更状态统计结果
+     *
+     * counts is empty when the range has no status counts.
+     */
+    data class StatusResult(
+        val range: StatusRange,
+        val counts: List<ElecStatusCount>
+    )
 
     interface ClickListener {
         fun click()
